The gift picker can only ever give one gift at a time. The present callback already carries a count, but the picker always sends 1, so someone who wants to give three must go through the whole present three times.

Let a host screen opt in to several per present, up to a limit it sets. Tapping the chosen gift again should then raise the number while the coins cover it, and start over at one after that. The cost line should show the total and the number. After a present or a reload the number returns to one. Screens that don't opt in must behave as today.

The callback the picker fires, `onPresent`, takes a member, a gift, a count and the back flag. The count looks like a real part of the contract, yet the view passes the literal 1, and the comment above the call says so. Nothing in the picker can produce another value, so the parameter is there without any way for a person to use it. That is the gap I want to close.

The grid tap handler offers a natural spot for the gesture. It computes the list index from the page and the position, and it only acts when no gift is chosen or the index differs from the chosen one. A second tap on the highlighted gift falls through and does nothing. That idle gesture can carry the count without any new control in the layout, which matters because I want to keep this within the view class and not depend on new resources.

The alternative would be a stepper with plus and minus buttons. That needs new layout entries for the dialog and the chat panel alike, and space in a compact pager that is already tight on height. Another option is a setter that fixes the count from outside, but then the person choosing the gift still has no say. Repeat taps with a host-set ceiling give the choice to the user and the policy to the screen.

The ceiling has to default to one. The dialog passes a listener and gifts today, and the chat fragment implements that listener; whether either of them, or the service behind them, honours a count above one still has to be checked. With `maxPresentCount` at 1, the step finds `presentCount < maxPresentCount` false, picks 1 as the next value, sees that it equals the current count and leaves without touching the cost line or the button. A repeat tap on such a screen therefore stays as inert as it is now. I make `setMaxPresentCount` public because hosts must call it, and treat any value below one as one, since a limit of zero has no sensible meaning for a picker that has to send something.

Take a balance of 100, a gift that costs 30 and a limit of 5. Under the present lines the first tap chooses the gift with a cost of 30, and every later tap on it is ignored, so the button sends a count of 1. Under the new lines the second tap gives a count of 2 and a total of 60, the third gives 3 and 90, and the fourth would need 120, which the balance does not cover, so the count goes back to 1 and the cost to 30. Pressing the button after the third tap sends 3.

Wrapping to one is deliberate. With only one gesture there is no way to go down, so a count that merely stopped at the top would trap anyone who tapped once too often. Going round means any smaller number is always reachable. It also means that a person never steps into a total they can't pay for, and the limit and the balance behave the same way from the user's side.

The arithmetic needs some care. The balance is a long, while `setScoreInUse` takes an int cost. With a gift at 1,000,000,000 and a balance of 5,000,000,000, three of them cost 3,000,000,000, which the balance covers but an int can't hold. So `fitsScoreObtain` multiplies as a long and compares against the smaller of the balance and `Integer.MAX_VALUE`; in this example the count stops at two and wraps. Because every count that becomes current has passed that test or is one, the plain int product in `changePresentCount` can't overflow. A cost of zero always fits, so free gifts step up to the limit whatever the balance is.

There is a trap around a present in flight. The click handler makes the button unclickable so that a second press can't send again, and `afterPresent` lifts that. The affordable branch of `setScoreInUse` sets the button clickable, so stepping the count in the meantime would reopen it and allow a duplicate present. I therefore have `stepPresentCount` do nothing while the button isn't clickable. The same check probably also covers a chosen gift that costs more than the balance, since the button should be disabled then; and even if it is clickable, the affordability test keeps the count at one. Choosing a different gift in flight still goes through `chooseGift` and `setScoreInUse` as it does today, and I leave that alone.

The count belongs to the chosen gift, so `chooseGift` puts it back to one. The tap handler calls `chooseGift` before `setScoreInUse`, and it passes the price of a single gift, so the cost line and the count agree from the first tap. Keeping this inside `chooseGift` instead of the handler also covers any subclass that calls it directly.

The person has to see what they are about to send. A total of 90 alone doesn't tell whether it is one expensive gift or three cheaper ones, so `setScoreInUse` adds the number after the text from `getScoreTips` once it is above one. I append there rather than inside `getScoreTips` because that method is protected and a subclass may well supply its own wording; this way its text is kept and the number still appears. At a count of one the text is exactly what `getScoreTips` returns, as before.

After a present, the balance drops in `upScoreAfterPresent`. Keeping a count of three there would leave a total that may no longer fit, and an accidental second press would send three again. So when the count is above one it returns to one and the cost line is worked out afresh against the new balance. With 100 coins and three gifts at 30, subtracting 90 leaves 10, and the single price of 30 is now compared with 10. When the count is already one, the method does just what it does today, which keeps its effect unchanged for existing screens. A failed present that doesn't lower the balance keeps the count, so a retry sends the same thing.

The dialog calls `upScoreAfterPresent` with a value called `giftScore`, which is probably the price of a single gift. That is right while the count is one. A host that raises the limit has to pass the price times the count instead, and I say so in the comment on `setMaxPresentCount`, because the view can't tell the two apart: it just subtracts what it is given.

`setBaseGift` can run again with another balance, and a count earned under the old one shouldn't survive that, so it goes back to one there too, after the new balance has been stored. Lowering the limit while a larger count is chosen trims the count to the new limit and refreshes the line. If no gift is chosen at that moment, `changePresentCount` just stores the number and leaves the cost line alone. The chat panel extends this class and has its own click handler, so whether it passes button presses up to this one still has to be checked before it opts in.

A test should pin down the default first: two taps on one gift and a press deliver a count of 1 and an unchanged cost line. With a limit of 5, 100 coins and a price of 30, it should step through 1, 2, 3 and back to 1, and check the count handed to the listener. Beyond that I would cover switching gifts, a tap between the press and `afterPresent`, the return to one after the balance drops, a free gift reaching the limit, and the large price that would overflow an int.

@@ -75,6 +75,16 @@
      * chooseGift also use it to find the page to refresh.
      */
     protected int chosedGiftIndex = 0;
+    /**
+     * How many of chosedGift the next present sends; goes back to 1 whenever another gift is
+     * chosen.
+     */
+    protected int presentCount = 1;
+    /**
+     * Upper limit for presentCount. At the default of 1, tapping the chosen gift again has no
+     * effect.
+     */
+    protected int maxPresentCount = 1;
 
     /**
      * Shared by reference with every page's GiftGridViewAdapter and keyed by index in mGiftList,
@@ -154,9 +164,10 @@
             // setBaseGift got no members, because initReceiverLayout returns before assigning it.
             if (null != presentListener && null != chosedGift) {
                 // Blocks repeat taps while the present is in flight; afterPresent makes the button
-                // clickable again. The count sent is always 1.
+                // clickable again. The count sent is 1 unless setMaxPresentCount allows more and
+                // repeat taps on the gift have raised it.
                 presentBtn.setClickable(false);
-                presentListener.onPresent(chosedMember, chosedGift, 1, backAction);
+                presentListener.onPresent(chosedMember, chosedGift, presentCount, backAction);
             }
         }
 
@@ -211,11 +222,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Example: with PAGE_SIZE 4 on page 2, grid position 1 maps to gift 9. Tapping
-                    // the gift that is already chosen does nothing.
+                    // the gift that is already chosen steps its count, which does nothing at the
+                    // default limit of 1.
                     int cur = curPageIndex * PAGE_SIZE + position;
                     if (null == chosedGift || cur != chosedGiftIndex) {
                         chooseGift(cur);
                         setScoreInUse(mGiftList.get(cur).giftScore);
+                    } else {
+                        stepPresentCount();
                     }
                 }
             });
@@ -240,6 +254,10 @@
         scoreLayout.setVisibility(View.VISIBLE);
         mScoreObtain = score;
         updateScoreObtain(score);
+        // A count reached under the previous balance may not fit the new one.
+        if (presentCount > 1) {
+            changePresentCount(1);
+        }
         // The button stays disabled until a gift is picked and setScoreInUse decides it is
         // affordable.
         if (null == chosedGift) {
@@ -341,6 +359,10 @@
             text1.setSpan(styleSpan1, 0, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(text1);
             scoreTips = getScoreTips(Score);
+            // Score is already the total, so the number of gifts is shown next to it.
+            if (presentCount > 1) {
+                scoreTips = scoreTips + "  x" + presentCount;
+            }
             presentBtn.setClickable(true);
             presentBtn.setFocusable(true);
             presentBtn.setEnabled(true);
@@ -401,7 +423,48 @@
         chosedGiftIndex = cur;
         chosedGiftMap.put(chosedGiftIndex, true);
         chosedGift = mGiftList.get(cur);
+        // The count belongs to the gift it was tapped for.
+        presentCount = 1;
         notifyGridAdapter(curPageIndex);
+    }
+
+    /**
+     * Raises the count of the chosen gift by one, or starts over at 1 when the limit is reached or
+     * the coins do not cover one more. Example: with 100 coins, a cost of 30 and a limit of 5, the
+     * count goes 1, 2, 3 and back to 1.
+     */
+    protected void stepPresentCount() {
+        // The button is not clickable while a present is in flight. Stepping then would make it
+        // clickable again through setScoreInUse and let the present be sent twice.
+        if (null == chosedGift || !presentBtn.isClickable()) {
+            return;
+        }
+        int next = 1;
+        if (presentCount < maxPresentCount && fitsScoreObtain(presentCount + 1)) {
+            next = presentCount + 1;
+        }
+        if (next != presentCount) {
+            changePresentCount(next);
+        }
+    }
+
+    /**
+     * Whether count pieces of the chosen gift are affordable. The total must also fit an int,
+     * because setScoreInUse takes one.
+     */
+    private boolean fitsScoreObtain(int count) {
+        long cost = (long) count * chosedGift.giftScore;
+        return 0 == cost || cost <= Math.min(mScoreObtain, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the count and, when a gift is chosen, refreshes the cost line and the button.
+     */
+    private void changePresentCount(int count) {
+        presentCount = count;
+        if (null != chosedGift) {
+            setScoreInUse(chosedGift.giftScore * count);
+        }
     }
 
     /**
@@ -476,12 +539,27 @@
     }
 
     /**
-     * Lowers the cached balance and redraws the available line; the cost line and button state are
-     * not re-checked here.
+     * Lowers the cached balance and redraws the available line. The cost line and button state are
+     * re-checked only when several gifts were chosen, because the count then goes back to 1.
      */
     public void upScoreAfterPresent(int score) {
         mScoreObtain -= score;
         updateScoreObtain(mScoreObtain);
+        if (presentCount > 1) {
+            changePresentCount(1);
+        }
+    }
+
+    /**
+     * Lets the user give up to maxCount of one gift per present by tapping the chosen gift again;
+     * values below 1 count as 1. A host that allows more than one must pass the total cost, not
+     * the cost of a single gift, to upScoreAfterPresent.
+     */
+    public void setMaxPresentCount(int maxCount) {
+        maxPresentCount = Math.max(1, maxCount);
+        if (presentCount > maxPresentCount) {
+            changePresentCount(maxPresentCount);
+        }
     }
 
     /**
